The settings screen reads permission and notification state only once, when its view is built. If the user leaves for the system settings screen and grants or revokes all-files access, usage access or the notification permission, the screen still shows the old state when they come back. A row that became granted through concedido also keeps its click handler, so tapping a CONCEDIDO button reopens the request or the settings page. The screen should show the current state every time it returns to the foreground, and granted rows should no longer react to taps.

Today the permission rows are painted exactly once. muestraBotonesPermisos runs from onViewCreated. For each of the three rows it sets the background from GD.boton and picks CONCEDER or CONCEDIDO. It attaches the fragment as click listener only when the permission is missing. After that the rows change only through concedido(int), which swaps the text to CONCEDIDO. Its javadoc states that the row's click listener stays attached.

Two of the rows do not work through a dialog. p_todos_los_archivos starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and p_uso_apps starts ACTION_USAGE_ACCESS_SETTINGS. The user leaves the app, flips a switch and comes back. Nothing in the fragment looks at the permissions again at that point. MainActivity calls concedido(22) and concedido(33), so some grants are probably reported from there. A revocation made in the same settings screens is never reported, and concedido can only move a row towards CONCEDIDO, never back. The fix belongs in the fragment's own lifecycle, so it does not depend on the activity catching every way back.

The notification radio group has the same weakness. The initial check is computed in onCreateView from the SPref "notificaciones" value and the POST_NOTIFICATIONS check. If the user revokes the notification permission in system settings while this screen is open, the group keeps showing cada24 or whatever was selected. A freshly built view would show desactivadas in that case.

I want one routine per concern that I can call again safely. For the rows, I split the three checks into small predicates: tieneAlmacenamiento, tieneTodosLosArchivos and tieneUsoApps. A single pintaBoton(TextView, boolean) then paints a row. The predicates keep the exact current conditions. Storage compares WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED on every version. All-files access is "SDK below R or isExternalStorageManager", which is the same as the old b2 computed as the negation of "SDK at least R and not isExternalStorageManager". Usage access is "SDK below O or isAccessGranted", the same as b3. muestraBotonesPermisos then shrinks to three calls.

pintaBoton has to be symmetric, because it now runs repeatedly. A missing permission attaches the listener and shows CONCEDER. A granted one calls setOnClickListener(null) and setClickable(false) and shows CONCEDIDO. Both states keep the GD.boton background as before. The old code could get away with attaching only in one branch because it ran once on fresh views. A repaint after a grant must actively detach, or the stale listener would survive.

concedido(int) goes through the same painter with a true flag. So after MainActivity reports a grant with 11, 22 or 33, the row no longer takes taps. This is the one change a caller notices. The text and background are the same as before, but the listener is gone. Any other code still changes nothing. I rewrite the javadoc accordingly. I also adjust the comment in onClick, which explains why the p_ buttons only reach the switch while the permission is missing.

Where to trigger the refresh: onResume is the natural point. It fires after onViewCreated on first display, and again each time the activity comes back from a settings screen or a permission dialog. I move the muestraBotonesPermisos call out of onViewCreated into onResume, together with the notification resync. Otherwise the rows would be painted twice on every first display for no reason. onResume always follows onViewCreated, so the views are looked up by then.

For the radio group, the difficulty is that setChecked fires the group listener. The desactivadas branch of that listener stores 0 and cancels the alarm with request code 100. The other branches call intenta, which stores a value and either requests POST_NOTIFICATIONS or broadcasts startNoti. A resync must do none of that. Today that is avoided only by ordering: onCreateView checks a button before onViewCreated attaches the listener. That trick cannot be repeated in onResume. So I keep the listener in a field, escuchaNotificaciones, and give the selection its own method, marcaNotificaciones. It detaches the listener, sets the check and reattaches it. onCreateView calls the same method. At that point the field is still null, so behaviour on first creation is unchanged. onViewCreated assigns the field and installs it on the group.

marcaNotificaciones keeps the old rules exactly. The default is 2. Android 13+ without POST_NOTIFICATIONS, or a stored 0, checks desactivadas. Otherwise 1, 2 and 3 check cada12, cada24 and cada48. A stored value outside 0–3 used to leave no button checked on a fresh view. For a resync I call clearCheck in that case, so the group ends up in the same state a fresh view would show. On first creation nothing is checked yet, so clearCheck changes nothing there. The method only displays; it does not rewrite the stored value. That matches what onCreateView already does when the permission is missing. Picking a frequency again still goes through intenta and requests the permission.

An example with the usage row on Android 12. The user taps CONCEDER on p_uso_apps, enables usage access and returns. At present the row is updated only if the activity happens to call concedido(33). If it is updated that way, the listener stays and a later tap opens the settings screen again. Under the new code, onResume runs tieneUsoApps. isAccessGranted reports MODE_ALLOWED, so the row shows CONCEDIDO and has no listener. If the user later revokes access and returns, the row goes back to CONCEDER with the listener attached.

An example with notifications on Android 13. The stored value is 3, and the user revokes POST_NOTIFICATIONS in system settings with this screen open. At present cada48 stays checked until the view is rebuilt. Under the new code, onResume checks desactivadas with the listener detached. The stored 3 is kept, nothing is stored as 0, and no alarm is cancelled. This is what a freshly opened screen already shows in that state.

The interplay with request code 55 needs care. After intenta stores a value and requests the permission, the dialog pauses and resumes the activity. Permission results are probably delivered before onResume. On a denial, MainActivity calls concedidoNOTIno. That stores 0 and checks desactivadas while the listener is attached, so the alarm is cancelled and the toast shows as today. The later resync then finds 0 and desactivadas already checked. On a grant, the resync finds the stored code and the permission, so it rechecks the same button silently. If the order were ever reversed, the resync would first check desactivadas silently. concedidoNOTIno would then still store 0 and show the toast, and no broadcast had been sent for the pending choice.

Tests should pin down several things. A granted row has no click listener after concedido(22) and after a repaint. A row flips back to CONCEDER when the check reports missing on resume. Resuming with stored 0–3 checks the expected button without changing the SPref value. Resuming never cancels an alarm or sends a RECEPTORMAIN broadcast. The existing test that the hosted fragment is a FrConfiguracion needs no change.

@@ -48,6 +48,7 @@
             p_todos_los_archivos,et_todos_los_archivos,p_uso_apps,et_uso_apps;
     private RadioButton cada12,cada24,cada48,desactivadas;
     private RadioGroup notificacionescada;
+    private RadioGroup.OnCheckedChangeListener escuchaNotificaciones;
     private ImageView atras;
     private LinearLayout cpermisos,cnotificaciones;
     private RelativeLayout padre,c_archivos_y_contenido_multimedia,c_todos_los_archivos,c_uso_apps;
@@ -68,25 +69,9 @@
         cada48 = view.findViewById(R.id.cada48);
         desactivadas = view.findViewById(R.id.desactivadas);
 
-        // A default of 2 selects cada24 when nothing was stored. The initial check is set here,
-        // before onViewCreated attaches the group listener, so it triggers neither intenta nor the
-        // alarm cancel.
-        int notificaciones = new SPref().getInteger(getContext(),"notificaciones",2);
-        // On Android 13+ without POST_NOTIFICATIONS, the off button is checked whatever was
-        // stored; e.g. a stored 3 with the permission denied still checks desactivadas. A stored
-        // value outside 0-3 leaves no button checked.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(getContext(),Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                || notificaciones == 0)
-            desactivadas.setChecked(true);
-        else {
-            if (notificaciones == 1)
-                cada12.setChecked(true);
-            else if (notificaciones == 2)
-                cada24.setChecked(true);
-            else if (notificaciones == 3)
-                cada48.setChecked(true);
-        }
+        // The initial check is set here, before onViewCreated creates the group listener, so it
+        // triggers neither intenta nor the alarm cancel.
+        marcaNotificaciones();
 
         atras = view.findViewById(R.id.iatras);
         atras.setOnClickListener(this);
@@ -114,10 +99,6 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Runs after onCreateView has looked up the permission buttons; it sets their text and
-        // background, and attaches the click listener only for missing permissions.
-        muestraBotonesPermisos();
 
         // Posted so the cards have already been measured. Each card is placed to the left by its
         // measured width, e.g. -720 for a 720-pixel card, then animates back to translation 0 over
@@ -146,7 +127,7 @@
             }
         });
 
-        notificacionescada.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        escuchaNotificaciones = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each frequency button goes through intenta with its stored code; the off button
@@ -174,7 +155,44 @@
                         alarmManager.cancel(senderr);
                         break;
                 }
-            }});
+            }};
+        notificacionescada.setOnCheckedChangeListener(escuchaNotificaciones);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and every time the screen comes back, e.g. from the all-files
+        // or usage access settings, so grants and revocations made there are shown here too.
+        muestraBotonesPermisos();
+        marcaNotificaciones();
+    }
+
+    /**
+     * Checks the radio button that matches the stored frequency without firing the group
+     * listener, so it stores nothing, calls no intenta and cancels no alarm.
+     */
+    private void marcaNotificaciones(){
+        // A default of 2 selects cada24 when nothing was stored.
+        int notificaciones = new SPref().getInteger(getContext(),"notificaciones",2);
+        // Detached while the check is set; on first creation the field is still null.
+        notificacionescada.setOnCheckedChangeListener(null);
+        // On Android 13+ without POST_NOTIFICATIONS, the off button is checked whatever was
+        // stored; e.g. a stored 3 with the permission denied still checks desactivadas, and the
+        // stored 3 is kept. A stored value outside 0-3 leaves no button checked.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(getContext(),Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                || notificaciones == 0)
+            desactivadas.setChecked(true);
+        else if (notificaciones == 1)
+            cada12.setChecked(true);
+        else if (notificaciones == 2)
+            cada24.setChecked(true);
+        else if (notificaciones == 3)
+            cada48.setChecked(true);
+        else
+            notificacionescada.clearCheck();
+        notificacionescada.setOnCheckedChangeListener(escuchaNotificaciones);
     }
 
     /**
@@ -246,7 +264,7 @@
     @Override
     public void onClick(View view) {
         // The three p_ buttons reach this switch only while their permission is missing, because
-        // muestraBotonesPermisos attaches the listener only then.
+        // pintaBoton attaches the listener only then and removes it once the row is granted.
         switch (view.getId()){
             case R.id.iatras:
                 getActivity().onBackPressed();
@@ -280,66 +298,62 @@
     }
 
     private void muestraBotonesPermisos(){
-        boolean b2 = false;
-        boolean b3 = false;
-        // Storage row: WRITE_EXTERNAL_STORAGE is checked on every version, although the row is
-        // made visible only up to Android 10.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            p_archivos_y_contenido_multimedia.setOnClickListener(this);
-            p_archivos_y_contenido_multimedia.setBackground(new GD().boton(getContext()));
-            p_archivos_y_contenido_multimedia.setText(getResources().getText(R.string.CONCEDER));
+        pintaBoton(p_archivos_y_contenido_multimedia, tieneAlmacenamiento());
+        pintaBoton(p_todos_los_archivos, tieneTodosLosArchivos());
+        pintaBoton(p_uso_apps, tieneUsoApps());
+    }
+
+    /**
+     * Paints a permission button. Both states use the same GD.boton background; a missing
+     * permission shows CONCEDER and takes clicks, a granted one shows CONCEDIDO and has its
+     * listener removed, so repeated calls never leave a stale listener behind.
+     */
+    private void pintaBoton(TextView boton, boolean permitido){
+        boton.setBackground(new GD().boton(getContext()));
+        if (permitido) {
+            boton.setOnClickListener(null);
+            boton.setClickable(false);
+            boton.setText(getResources().getText(R.string.CONCEDIDO));
         }else{
-            // Both states use the same GD.boton background; only the text and whether a listener
-            // is attached differ.
-            p_archivos_y_contenido_multimedia.setBackground(new GD().boton(getContext()));
-            p_archivos_y_contenido_multimedia.setText(getResources().getText(R.string.CONCEDIDO));
-        }
-
-        // All-files access counts as granted below Android 11, where isExternalStorageManager is
-        // not available. E.g. on Android 12 without the grant, b2 is false, so the row shows
-        // CONCEDER and takes clicks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
-            b2 = false;
-        else b2 = true;
-        if (!b2) {
-            p_todos_los_archivos.setOnClickListener(this);
-            p_todos_los_archivos.setBackground(new GD().boton(getContext()));
-            p_todos_los_archivos.setText(getResources().getText(R.string.CONCEDER));
-        }else{
-            p_todos_los_archivos.setBackground(new GD().boton(getContext()));
-            p_todos_los_archivos.setText(getResources().getText(R.string.CONCEDIDO));
-        }
-        // Usage access counts as granted below Android 8.0; from that version on, it depends on
-        // the AppOps check in isAccessGranted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isAccessGranted())
-            b3 = true;
-        if (!b3) {
-            p_uso_apps.setOnClickListener(this);
-            p_uso_apps.setBackground(new GD().boton(getContext()));
-            p_uso_apps.setText(getResources().getText(R.string.CONCEDER));
-        }else{
-            p_uso_apps.setBackground(new GD().boton(getContext()));
-            p_uso_apps.setText(getResources().getText(R.string.CONCEDIDO));
-        }
+            boton.setOnClickListener(this);
+            boton.setText(getResources().getText(R.string.CONCEDER));
+        }
+    }
+
+    // Storage row: WRITE_EXTERNAL_STORAGE is checked on every version, although the row is made
+    // visible only up to Android 10.
+    private boolean tieneAlmacenamiento(){
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // All-files access counts as granted below Android 11, where isExternalStorageManager is not
+    // available. E.g. on Android 12 without the grant, this is false, so the row shows CONCEDER
+    // and takes clicks.
+    private boolean tieneTodosLosArchivos(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    // Usage access counts as granted below Android 8.0; from that version on, it depends on the
+    // AppOps check in isAccessGranted.
+    private boolean tieneUsoApps(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isAccessGranted();
     }
 
     /**
      * Marks a row CONCEDIDO by request code: 11 for storage, 22 for all-files access, 33 for usage
-     * access; any other code changes nothing. The row's click listener stays attached.
+     * access; any other code changes nothing. The row's click listener is removed, so a granted
+     * row no longer opens the request or the settings screen.
      */
     public void concedido(int i){
         switch (i){
             case 11:
-                p_archivos_y_contenido_multimedia.setText(getResources().getText(R.string.CONCEDIDO));
-                p_archivos_y_contenido_multimedia.setBackground(new GD().boton(getContext()));
+                pintaBoton(p_archivos_y_contenido_multimedia, true);
                 break;
             case 22:
-                p_todos_los_archivos.setText(getResources().getText(R.string.CONCEDIDO));
-                p_todos_los_archivos.setBackground(new GD().boton(getContext()));
+                pintaBoton(p_todos_los_archivos, true);
                 break;
             case 33:
-                p_uso_apps.setText(getResources().getText(R.string.CONCEDIDO));
-                p_uso_apps.setBackground(new GD().boton(getContext()));
+                pintaBoton(p_uso_apps, true);
                 break;
         }
     }
